The room info panel binds its text fields to the shared room data, but who owns the room, whether the content section shows, and the medal grid are all worked out once, when the panel opens. If the room loads later, or its medals, class or the user's type change while the panel is open, those parts stay wrong until it is reopened. They should follow each new room that arrives. If the room is cleared, leave them as they are. A missing signed-in user or current room id should count as not owning the room.

The panel treats the same data in two ways. Its observer on the shared room LiveData hands every delivered room to the binding, so anything the layout binds directly keeps up. Ownership, the visibility of llContent, and the medal grid are computed in straight-line code after the observer is registered, and nothing runs that code again. The cause is simply where the code sits: the observer does only one of the four jobs that depend on the room.

The gap is widest when the panel opens before the room has arrived. getViewData returns whatever the LiveData holds at that moment, and its own comment says this can be null. With a null room the content rule comes out true, so llContent is shown, while the medal section is hidden and the adapter gets an empty list. When the real room turns up a moment later, the bound text fills in and those two sections stay as they were for no room at all.

Take a room of class 1 with user type 1 and five medals, opened by someone who does not own it, where the data arrives after setup. Under the present lines llContent ends up visible, although the rule for that room says it should be hidden, and llMedalList stays GONE with nothing in the adapter. Once the sections follow the room, the first pass still gives the no-room result, and the delivery then turns llContent to GONE, shows llMedalList and passes all five medals to the adapter, which fills one row of four and starts a second.

The second case is a change while the panel is already open. A visitor with user type 2 sees the content section hidden. If the type becomes 3 and the room is delivered again, the present code leaves the section hidden, because the comparison with 2 was made at setup. Running the rule per delivery makes it visible, and a later drop back to 2 hides it again.

So I want one method that brings all three pieces in line with a given room, called once from onBaseReady and again from the existing observer. I prefer this to a second observer just for the medals. Two observers on one source would split a single refresh in two and leave the order between them to registration, while the content rule depends on the ownership answer. In one method the order is plain: ownership first, then content, then medals.

The direct call at setup has to stay. LiveData that has never been given a value does not call its observers, so relying on the observer alone would leave the panel in whatever state the layout declares until a room arrives. Keeping the call preserves what opening without a room gives today: content shown, medals hidden. When a room is already there, the same result is probably applied twice in quick succession, once directly and once through the observer, which does no harm because the method only sets state.

Setup order matters now. The observer is going to touch mMedalAdapter, which is null until initRecyclerView has run, and at present initRecyclerView is the last call in onBaseReady. If the fragment were already started when the observer is registered, a stored room would be delivered at once and hit the null adapter. Calling initRecyclerView before registering removes that question. It also leaves that method with only the layout manager and the adapter to set up, since filling the grid becomes a job of its own.

A null delivery needs a decision. The content rule treats a missing room as a reason to show the section, which is sensible before anything has loaded. If the room is cleared while a visitor has the panel open, though, applying the same rule would make a hidden section pop up just as the room goes away. So the observer still passes the null to the binding, as it does today, but leaves the sections alone. Only the first pass at setup can meet a null room.

Ownership has to be recomputed rather than remembered. If another room is delivered while the panel is open, a stale flag would feed the wrong answer into the content rule and into the layout through setMyRoom. The comparison itself stays the same: the id of the user's own room against the id held by the room manager.

Recomputing does mean the comparison runs at moments it never ran before. The present expression dereferences the signed-in user and calls equals on the current room id without checking either. At setup that is a narrow risk, but a room delivery can come around a sign-out or while a room is being left, and a crash inside an observer would be a poor price for fresher medals. I therefore treat a missing user or a missing current room id as not owning the room. This also applies on the first pass, where those two cases throw today. It extends what the code already does for a user who has no room.

The content condition can be shortened while it moves, as long as its truth table is kept. Today it is true for a null room in two separate branches, for an owner when the class is not 3, and for anyone whose user type is above 2. Answering the null room first leaves two plain alternatives joined by an or. An owner of a class 3 room with user type 2 still gets false, the same owner with user type 3 still gets true, and a visitor with user type 2 still gets false.

For the medals I considered skipping the adapter call when the list equals the previous one, to avoid redrawing the grid on deliveries that changed something else. I decide against it. If the room object is updated in place and set again, the remembered list and the new one would be the same object, and a real change would be missed. A medal grid is probably small, so a plain refresh each time is the safer choice. A delivery whose medals are null or empty hides the section and hands over an empty list, so old medals cannot linger.

Nothing changes for whoever creates the panel. RoomInfoNewDialog adds it by class under home_rank_room, and the fragment takes no new arguments. mMedalAdapter stays public and is still created during onBaseReady, only earlier in it. Code that fills that adapter from outside would now have its data replaced on the next delivery, so the field's comment should say so. The class description also needs to stop saying that ownership is settled on setup.

A test should drive the shared LiveData and watch the two sections. The cases worth pinning are: no room at setup followed by a visitor's room with medals; user type going from 2 to 3 and back; a medal list going from filled to empty; an owner's room of class 3; and a null delivered after a visitor's room, which must leave llContent hidden. One more should deliver a room while there is no signed-in user, and expect the not-owner result instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Displays the current room's details, bound to the shared room LiveData in RoomSourceManager, and
- * routes taps to room actions. On setup it decides whether the signed-in user owns this room by
- * comparing the user's room id with the current room id. That flag and the room's class and user
- * type decide whether the content section shows. Room data also feeds a four-column medal grid.
+ * routes taps to room actions. On setup, and again for every room the LiveData delivers, it decides
+ * whether the signed-in user owns this room by comparing the user's room id with the current room
+ * id. That flag and the room's class and user type decide whether the content section shows. The
+ * same refresh feeds a four-column medal grid. A cleared room leaves these sections as they are.
  * Taps trigger follow, the support web page, the settings screen, activity creation, or joining or
  * leaving membership through RoomSettingViewModel.
  */
@@ -32,34 +33,28 @@
 public class RoomInfoFragment extends AbsBindFragment<FragmentRoomInfoBinding, RoomSettingViewModel, RoomBean> {
 
     /**
-     * Created in initRecyclerView; stays null until onBaseReady has run.
+     * Created in initRecyclerView; stays null until onBaseReady has run. Its data is replaced each
+     * time the shared room LiveData delivers a room.
      */
     public RoomMedalListAdapter mMedalAdapter;
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
+        // The observer below fills the medal grid, so the grid has to exist first.
+        initRecyclerView();
         //房间数据监听
         RoomSourceManager.getInstance().getRoomBeanMutableLiveData().observe(this, roomBean -> {
             getBinding().setViewData(roomBean);
+            // A cleared room leaves the sections as they are, so hidden content does not pop up
+            // while the room is going away.
+            if (roomBean != null) {
+                refreshSections(roomBean);
+            }
         });
-        // Ownership needs the user to have a room whose id equals the current room id; a user with
-        // no room never counts as owner.
-        boolean adminMine = AppConfig.getInstance().getUserBeanLiveData().getValue().getRoom() != null && RoomSourceManager.getInstance().getRoomId().equals(AppConfig.getInstance().getUserBeanLiveData().getValue().getRoom().getRoomId());
-        if (adminMine) {
-            getBinding().setMyRoom(true);
-        } else {
-            getBinding().setMyRoom(false);
-        }
-        // Content shows for an owner unless the room class is 3. It also shows when there is no
-        // room data or the user type is above 2. For example, a non-owner with user type 2 sees it
-        // hidden, while user type 3 sees it shown.
-        if ((getBinding().getMyRoom() && (getViewData() == null || getViewData().getRoomClass() != 3)) || getViewData() == null || getViewData().getUserType() > 2) {
-            getBinding().llContent.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().llContent.setVisibility(View.GONE);
-        }
-        initRecyclerView();
+        // The observer stays silent while the LiveData has no value, so the first pass runs here
+        // and may get a null room.
+        refreshSections(getViewData());
     }
 
     @Override
@@ -68,17 +63,37 @@
     }
 
     /**
-     * 初始化勋章列表
+     * Brings ownership, the content section and the medal grid in line with the given room.
+     *
+     * @param roomBean the current room, or null when none has loaded yet
+     */
+    private void refreshSections(RoomBean roomBean) {
+        // Ownership comes first because the content rule depends on it.
+        boolean myRoom = isMyRoom();
+        getBinding().setMyRoom(myRoom);
+        getBinding().llContent.setVisibility(isContentVisible(roomBean, myRoom) ? View.VISIBLE : View.GONE);
+        showMedals(roomBean);
+    }
+
+    /**
+     * 初始化勋章列表，数据由 showMedals 填充
      */
     private void initRecyclerView() {
         mMedalAdapter = new RoomMedalListAdapter(getContext());
         // Medals are laid out four per row.
         getBinding().rcvMedalList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         getBinding().rcvMedalList.setAdapter(mMedalAdapter);
+    }
+
+    /**
+     * Fills the medal grid from the given room, replacing whatever it showed before.
+     */
+    private void showMedals(RoomBean roomBean) {
         // The medal section hides when there is no room, the medal list is null, or it is empty.
-        getBinding().llMedalList.setVisibility(getViewData() != null && getViewData().getMedals() != null && getViewData().getMedals().size() != 0 ? View.VISIBLE : View.GONE);
+        boolean hasMedals = roomBean != null && roomBean.getMedals() != null && roomBean.getMedals().size() != 0;
+        getBinding().llMedalList.setVisibility(hasMedals ? View.VISIBLE : View.GONE);
         // An empty list is passed instead of null, so the adapter always gets a list.
-        mMedalAdapter.setNewData(getViewData() != null && getViewData().getMedals() != null ? getViewData().getMedals() : new ArrayList<>());
+        mMedalAdapter.setNewData(hasMedals ? roomBean.getMedals() : new ArrayList<>());
     }
 
     @Override
@@ -91,6 +106,32 @@
         // Reads the LiveData's current value on each call, so it can be null before the room has
         // loaded.
         return RoomSourceManager.getInstance().getRoomBeanMutableLiveData().getValue();
+    }
+
+    /**
+     * Ownership needs the user to have a room whose id equals the current room id. A user with no
+     * room never counts as owner, nor does anyone while the user or the current room id is missing,
+     * which can happen when a room is delivered around a sign-out.
+     */
+    private boolean isMyRoom() {
+        if (AppConfig.getInstance().getUserBeanLiveData().getValue() == null
+                || AppConfig.getInstance().getUserBeanLiveData().getValue().getRoom() == null
+                || RoomSourceManager.getInstance().getRoomId() == null) {
+            return false;
+        }
+        return RoomSourceManager.getInstance().getRoomId().equals(AppConfig.getInstance().getUserBeanLiveData().getValue().getRoom().getRoomId());
+    }
+
+    /**
+     * Content shows for an owner unless the room class is 3. It also shows when there is no room
+     * data or the user type is above 2. For example, a non-owner with user type 2 sees it hidden,
+     * while user type 3 sees it shown.
+     */
+    private boolean isContentVisible(RoomBean roomBean, boolean myRoom) {
+        if (roomBean == null) {
+            return true;
+        }
+        return (myRoom && roomBean.getRoomClass() != 3) || roomBean.getUserType() > 2;
     }
 
     @Override
